The end-to-end host test cannot fail when the program misbehaves. Every step only prints. If the wheel screen never shows a price, setPeerId opens no screen, the mediation request gets no answer, or the background task never runs, the test still passes after its waits run out, and nothing says which step stalled.

I want each step that does not complete to be reported by name in the output. When the luckywheel.example.strict system property is true, such a step should fail the test with that message. Without the property, the run should behave as it does today.

Today the test drives the whole program step by step and judges nothing. The `until` helper polls the wheel screen up to 1000 times, idling the main looper and sleeping 10 ms between rounds. Then it returns void, so the caller cannot tell whether the price appeared or the loop simply ran out. The comment on the final `ran.await(5, TimeUnit.SECONDS)` says plainly that the result is ignored. The class comment states the same policy: progress is printed rather than asserted. As a demonstration that is fine. As a test that can catch regressions, it is useless, because a broken SDK produces the same green result as a working one.

I don't want to turn every print into a hard assertion. The run depends on a replacement API server and stub ad providers. People probably use it to watch the sequence of callbacks, and some paths, such as the interstitial failing to load, are legitimate outcomes. Forcing assertions on everyone would make the demonstration run brittle. So the behaviour becomes opt-in. A `STRICT` flag is read once with `Boolean.getBoolean("luckywheel.example.strict")`. That matches how the file already reads `luckywheel.api.port` through `Integer.getInteger`, so both knobs are passed on the Maven command line the same way. The class Javadoc's run instruction will mention the new property, so people can find it.

All the judging goes through one small helper, `check(boolean ok, String missing)`. When `ok` is false it always prints "missing: " followed by the message, so even the default run now says which step stalled. In strict mode it then calls JUnit's `fail` with the same message. Putting the decision in one place keeps each step to a single line. It also guarantees that the lenient and strict runs report identical text, with only the outcome differing.

To make the wheel step checkable, `until` has to report its result. It becomes `boolean until(...)` and returns true as soon as the condition holds. After the last round it checks the condition once more, so a value that lands during the final sleep still counts. No caller outside this class relies on `until`, since it is private, so changing its return type breaks nothing. Its doc comment changes to say that it returns whether the condition held and that giving up does not by itself fail the test.

Take a concrete case for the wheel. Suppose the API server never answers and `R.id.price_tv` stays empty. Under the present lines, the loop runs its 1000 rounds, roughly 10 s. Then the next statement prints "wheel screen: ..., price , redeem count ..." with an empty price, and the test passes. Under the new lines the same output appears, preceded by "missing: wheel screen loaded no price". With the strict property set, the test fails with exactly that message. If the price arrives on the third round, `until` returns true, `check` is silent, and nothing changes from today.

The peer-id step has a subtler gap. `shadowOf(app).getNextStartedActivity()` returns null when `setPeerId` started no activity. The test then builds `LuckyWheelActivity` from a null intent and carries on as if the SDK had asked for the screen. I add `check(intent != null, "setPeerId started no activity")` right after the intent is taken. In the default mode nothing else changes and the activity is still built as before. In strict mode the run stops there, which is the right place, because every later wheel observation would be meaningless.

For mediation, the listener currently only prints, so nothing knows afterwards which callbacks arrived. Each method now also appends a short tag ("received", "failed", "present", "dismiss") to a list. The callbacks may arrive on a thread other than the test thread, so the list is wrapped with `Collections.synchronizedList`, and every read of it happens inside synchronized access through that wrapper. After the existing idle that follows the request, I wait with `until(() -> !calls.isEmpty())` and check that the request got an answer. I deliberately do not require "received": a failed load is a valid answer from a mediation adapter. What is not valid is silence, and that is what the check catches. Reusing `until` here, rather than a single extra idle, also covers adapters that answer from a background thread. When the answer is already there, the wait costs nothing, because `until` tests the condition before it idles.

After `destroy`, the recorded sequence is printed as one line, which makes ordering problems easy to read. If the ad was received, I also check that "present" followed the show. That is the only ordering claim the code can defend: showing an ad that was never received has no defined outcome, so "present" is only required when "received" is in the list. "dismiss" is not required, since nothing in the test closes the interstitial.

The comment above the listener must change, because it says each method only prints. It will say that each method prints and records its call. The comment on the TaskScheduler wait also changes. The result of `ran.await` is now passed to `check` with "TaskScheduler task did not run within 5 s". So if the task never runs, the default run waits 5 s, prints that line and passes as before, while a strict run fails.

The `AdmobAds.getInstance().show(0)` step I leave alone. Its return value is already printed, and I can't say from these lines which values count as success. Asserting on it would be a guess, and it is better to leave it as an observation than encode a wrong expectation.

New imports are limited to what the change uses: `org.junit.Assert.fail` as a static import next to the existing `shadowOf` one, and `ArrayList`, `Collections` and `List` from `java.util`. JUnit is already on the classpath through the `@Test` and `@RunWith` imports, so nothing new enters the build.

As for what a run should demonstrate: with the property unset, the output stays the same as today apart from the new line listing the mediation calls whenever every step completes, and the test never fails because of these checks. With the property set and the stubs behaving, the run stays green. Breaking any single step, such as making the stub server withhold the price or making the custom event never call back, should produce exactly one "missing:" line naming that step, and in strict mode a failure carrying the same text. The class comment is updated to describe this split between reporting and failing.

@@ -2,11 +2,13 @@
  * Runs the whole program end to end as one Robolectric test. It starts the API server, initializes
  * the SDK and opens the wheel screen the SDK requests. Next it creates the game activity and shows
  * an ad, then drives one custom-event interstitial through request, show and destroy. Finally it
- * posts one task to TaskScheduler. Progress is printed rather than asserted, and the main looper
- * is advanced by hand between steps so posted work runs.
+ * posts one task to TaskScheduler. Progress is printed; by default a step that never completes is
+ * only reported, while with the luckywheel.example.strict system property set to true it fails the
+ * test. The main looper is advanced by hand between steps so posted work runs.
  */
 package com.example.luckywheel;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,9 @@
 import com.mopub.nativesdk.threading.TaskScheduler;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -39,19 +44,42 @@
 
 /**
  * The start: plays each host's part under Robolectric, with the replacement API server and the ad
- * stand-ins from stubs/. Run with: mvn -B test -Dtest=ExampleHost
+ * stand-ins from stubs/. Run with: mvn -B test -Dtest=ExampleHost (add
+ * -Dluckywheel.example.strict=true to fail the test on a step that never completes)
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
+    /** Whether a step that never completes fails the test instead of only being reported. */
+    private static final boolean STRICT = Boolean.getBoolean("luckywheel.example.strict");
+
     /**
      * Polls up to 1000 times, draining the main looper and sleeping 10 ms each round, so it gives
-     * up after roughly 10 s without failing the test.
+     * up after roughly 10 s. Returns whether the condition held; giving up does not by itself fail
+     * the test.
      */
-    private static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    private static boolean until(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Reports a step that did not complete. In strict mode the test fails with the same message;
+     * otherwise the run goes on.
+     */
+    private static void check(boolean ok, String missing) {
+        if (ok) {
+            return;
+        }
+        System.out.println("missing: " + missing);
+        if (STRICT) {
+            fail(missing);
         }
     }
 
@@ -81,10 +109,11 @@
         // Under Robolectric startActivity only records the Intent, so it is taken here and the
         // wheel activity is built from it by hand.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        check(intent != null, "setPeerId started no activity");
         final LuckyWheelActivity wheel = Robolectric.buildActivity(LuckyWheelActivity.class, intent).setup().get();
         // A non-empty price is taken as the sign that the wheel screen has finished loading its
         // data.
-        until(() -> text(wheel, R.id.price_tv).length() > 0);
+        check(until(() -> text(wheel, R.id.price_tv).length() > 0), "wheel screen loaded no price");
         System.out.println("wheel screen: " + text(wheel, R.id.balance) + ", price " + text(wheel, R.id.price_tv)
                 + ", redeem count " + text(wheel, R.id.redeem_number_tv));
 
@@ -98,35 +127,48 @@
 
         // The mediation requests and shows one custom event.
         AdxAds adx = new AdxAds();
-        // Each listener method only prints, so the output shows which of the four calls arrive and
-        // in what order.
+        // Callbacks may come from another thread, so the record of them is synchronized.
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        // Each listener method prints and records its call, so the output shows which of the four
+        // calls arrive and in what order.
         adx.requestInterstitialAd(new CustomEventInterstitialListener() {
             @Override
             public void onReceivedAd() {
                 System.out.println("mediation: received");
+                calls.add("received");
             }
 
             @Override
             public void onFailedToReceiveAd() {
                 System.out.println("mediation: failed");
+                calls.add("failed");
             }
 
             @Override
             public void onPresentScreen() {
                 System.out.println("mediation: present");
+                calls.add("present");
             }
 
             @Override
             public void onDismissScreen() {
                 System.out.println("mediation: dismiss");
+                calls.add("dismiss");
             }
         }, game, "example", "example-adx-unit", null, null);
         // Lets the request's callbacks run before showInterstitial is called.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either received or failed is a valid answer; only silence is missing.
+        check(until(() -> !calls.isEmpty()), "mediation request got neither received nor failed");
         adx.showInterstitial();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // Destroyed only after the 6 s wait, so callbacks from showing can arrive first.
         adx.destroy();
+        System.out.println("mediation: calls " + calls);
+        // Showing is only expected to present an ad that was received.
+        if (calls.contains("received")) {
+            check(calls.contains("present"), "mediation received an ad but never presented it");
+        }
 
         // One task on the background thread.
         final CountDownLatch ran = new CountDownLatch(1);
@@ -138,8 +180,8 @@
                 ran.countDown();
             }
         });
-        // Waits at most 5 s; the result is ignored, so a task that never runs does not fail the
-        // test.
-        ran.await(5, TimeUnit.SECONDS);
+        // Waits at most 5 s; a task that never runs is reported, and fails the test only in strict
+        // mode.
+        check(ran.await(5, TimeUnit.SECONDS), "TaskScheduler task did not run within 5 s");
     }
 }
